Tapping a lamp twice in quick succession, or hitting two lamps almost together, opens the detail screen twice and reports the click event twice. A rapid burst of taps in the lamp grid should open one detail screen and count as one click, so users need not back out twice and the click figures stay honest.

The listener built in setButtonClick checks only that the model has a lamp id. Every tap that passes reports the event and calls SuperLampDetailActivity.Companion.start straight away. Nothing remembers that a detail screen was requested a moment ago, and the grid probably still accepts touches until the new screen covers it. With a lamp id of "22" and taps at 10000 ms and 10200 ms of device uptime, the present lines report twice and call start twice.

I keep the time of the last accepted tap in the adapter and ignore any tap that comes less than 800 ms after it. The field belongs to the adapter rather than to each listener, because separate views get separate listeners, and a per-listener time would still let a button and an image, or two neighbouring lamps, open two screens. Disabling the tapped view would need something to enable it again later, and it would not cover the other views. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and leave taps ignored for a long time.

With the new lines the tap at 10000 ms goes through and the one at 10200 ms returns before the event is reported. A tap at 10800 ms is accepted, since the difference is then exactly 800 and the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the grid. The time check sits inside the lamp id check, so tapping a slot without a lamp does not use up the interval. The field starts at 0, which never blocks a first tap in practice because the clock counts from boot.

The constructor keeps its signature, so BuyFragment goes on creating the adapter with its activity and data as it does now. The comment on setButtonClick has to mention the ignored taps. A test should pin down two quick taps on different lamps giving one start and one event, a tap exactly at the interval being accepted, and a tap without a lamp id leaving the next real tap unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     private Activity activity;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open the detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time since boot of the last tap that opened the detail screen, shared by all slots so that
+     * quick taps on two different lamps also open only one screen.
+     */
+    private long lastOpenTime;
+
     public BuyLampAdapter(Activity activity, @Nullable List<List<LampModel>> data) {
         super(R.layout.qfmd_buy_lamp_item_new, data);
         this.activity = activity;
@@ -50,14 +62,20 @@
 
     /**
      * Replaces any listener the recycled view had. The null check runs at tap time, so a slot with
-     * no lamp id neither reports the click event nor navigates. Otherwise the event is tagged with
-     * the lamp name, and the detail screen gets the lamp id with its other two arguments null.
+     * no lamp id neither reports the click event nor navigates. A tap too soon after the last
+     * accepted one is ignored in the same way. Otherwise the event is tagged with the lamp name,
+     * and the detail screen gets the lamp id with its other two arguments null.
      */
     private void setButtonClick(View button, LampModel model) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getLamp_id() != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
                     StatUtils.reportEvent("明灯_首页_说明：qfmd_qingdengge_diandeng_click", model.getName());
                     SuperLampDetailActivity.Companion.start(activity, model.getLamp_id(),null,null);
                 }
